Dragging the floating window does not keep it under the finger. Each move step drops the fraction of a pixel, so on slow or long drags the window falls behind and ends up short of where the finger took it. When the touch lands on a part of the view that no child handles, the window also starts moving on the first tiny wiggle, even on a plain tap. The touch slop is skipped there, though it applies everywhere else. The window should follow the finger to within a pixel and only start moving once the finger passes the slop, wherever the touch began.

Today a drag is a chain of relative steps. `DragLayout` keeps `lastX` and `lastY`. Every `ACTION_MOVE` that reaches `onTouchEvent` calls `moveBy` with the raw difference from the last point, then stores the new raw point. `moveBy` adds `(int) dx` and `(int) dy` to `params.x` and `params.y`. The javadoc on `moveBy` even says so: a dx of 2.7 moves the window 2 pixels while `lastX` advances by the full 2.7. The fraction is thrown away and never comes back.

That is the cause of the lag. The loss is up to one pixel per move event, and move events come very often. On a slow drag most steps are below a pixel, so most of them move the window by nothing. The cast truncates toward zero, so the loss is the same in both directions, and the window always ends up short of the finger.

Here is a concrete case. The finger goes down at raw x 100 with the window at `params.x` 40. The intercept takes the gesture at the move where the finger is at 112.5, and the following moves arrive at 113.4, 114.3 and 115.2. With the present lines, the move at 113.4 gives dx 13.4 and moves the window by 13, and `lastX` becomes 113.4. The next two steps are 0.9 each, which cast to 0. The window ends at x 53 while the finger is 15.2 pixels from where it went down. The window should be at 55 and lags by two pixels. Over a long, slow drag the gap keeps growing.

The second problem is in the path where no child takes the down. The comment at the end of `onTouchEvent` says that later moves then come straight to `onTouchEvent` and drag with no slop check. The intercept is where the slop is tested, and that test is skipped once the group itself owns the gesture. A tap on an empty area that jitters by a pixel moves the window by a pixel. The class javadoc promises that only a finger moved past the touch slop moves the window. That holds for touches on children and is broken for everything else.

For the first problem I considered two fixes. One keeps the relative steps and carries the leftover fraction into the next step. That adds two more float fields next to `lastX` and `lastY`, and it still ties the window position to a running sum. The other treats the drag as absolute. At the down I record the raw point and the window position at that moment. On every drag move I place the window at that start position plus the rounded offset of the finger from its down point. Each frame is computed fresh from two fixed values, so nothing can pile up. The error is at most half a pixel at any moment and does not depend on how many events arrived. I take the absolute form. It is simpler to reason about, and it lets `lastX` and `lastY` go away entirely.

Raw coordinates are what make this safe. `getRawX` and `getRawY` are screen coordinates, so moving the window under the finger does not change them. The offset from the down point is exactly how far the finger has travelled. View-local coordinates would shift every time the window moved and would feed back into the drag.

So `moveBy(float, float)` becomes `moveTo(int, int)`. It assigns `params.x` and `params.y` and, as before, pushes the params with `updateViewLayout` only while `showing` is true. Changes made while hidden still apply on the next `show`, as the header comment promises. The rounding moves to the caller as `Math.round` of the float offset. `Math.round(float)` returns an int, so no cast is needed. The `moveBy` javadoc about dropped fractions is now false and gets replaced. The constructor comment that says gravity makes x and y the values `moveBy` adds to needs rewording for `moveTo`.

`DragLayout` gets `startWindowX` and `startWindowY` in place of `lastX` and `lastY`. The `ACTION_DOWN` branch of `onInterceptTouchEvent` fills them from `params.x` and `params.y` alongside `downX` and `downY`. The down always passes through the intercept, so the anchor is set on both paths, whether or not a child then takes the gesture. Its comment changes from "start and last points" to the start point and its window position.

For the slop, I add a `dragging` flag to the layout and a small helper that tests whether the event's raw point is more than `touchSlop` from the down point, using the same `Math.hypot` expression the intercept uses now. The intercept's `ACTION_MOVE` keeps its condition, `dragEnable` and past the slop. When that holds it sets `dragging` and returns true. In `onTouchEvent`, a move while `dragEnable` checks the slop itself if `dragging` is not yet set, and places the window only once `dragging` is true. Both paths now share one rule. The intercept-only check is not enough on its own, because the intercept is not consulted once the group owns the gesture. That is why the check in `onTouchEvent` is needed.

Why set `dragging` in the intercept rather than let `onTouchEvent` test the slop again? When the intercept returns true on a move, that move goes to the children as a cancel and not to `onTouchEvent`. The next move is the first one `onTouchEvent` sees. The finger has almost certainly stayed past the slop by then, but a finger drifting back inside the circle should not stall a drag that has already been taken from the children. Marking the drag at the moment of interception avoids that.

The existing note in the intercept says the first drag step covers the whole distance from the down point. That stays true in the new form: the first placement is the start position plus the full offset, not just the part beyond the slop. The no-child path now behaves the same way. In the example above, the same moves with no child under the finger leave the window at 40 until the finger passes the slop, then put it at 40 plus the rounded offset, 55 at the last move. Under the present lines that path moves the window by each truncated step from the first wiggle. A tap that jitters from 100 to 101 and back no longer moves the window at all.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear `dragging`. The down resets it too, so a gesture never starts out marked as dragging. `onTouchEvent` still returns true for every event, so the group keeps the gesture once it owns it. The comment there loses the clause about skipping the slop check, which is no longer true.

A few edge cases. The `dragEnable` toggle is probably used around a resize gesture: drag is switched off, `resize` changes only width and height, then drag is switched back on. `resize` never touches `params.x` or `params.y`, so the anchor stays valid. If drag is switched on again in the middle of a gesture that is already past the slop, the window jumps to the start position plus the full offset. Under the present lines it jumps by the distance from the stale `lastX`. The effect is the same in kind, and the next down resets everything. Calling `dismiss` during a drag leaves `moveTo` writing params without pushing them, just as `moveBy` did.

A test should pin down a few things. A sequence of sub-pixel moves after the slop leaves `params.x` equal to the start plus the rounded total offset, 55 in the example rather than 53. Moves within the slop on a touch no child handles leave `params.x` and `params.y` unchanged. The first drag step on either path places the window by the full offset from the down point. The public methods that callers use — `show`, `dismiss`, `isShowing`, `setDragEnable`, `getWindowWidth` and `resize` — keep their signatures and behaviour.

@@ -36,8 +36,8 @@
         params = new WindowManager.LayoutParams(config.width, config.height, config.type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        // Top-start gravity makes x and y offsets from the top-left corner, which is what moveBy
-        // adds to.
+        // Top-start gravity makes x and y offsets from the top-left corner, which is what moveTo
+        // sets.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = config.x;
         params.y = config.y;
@@ -80,12 +80,13 @@
     }
 
     /**
-     * The casts drop fractions: a dx of 2.7 moves the window 2 pixels, while lastX still advances
-     * by 2.7.
+     * Places the window's top-left corner at x, y. Drags pass the window position from the start
+     * of the gesture plus the finger's rounded offset from its down point, so fractions never pile
+     * up: the window stays within half a pixel of where the finger has carried it.
      */
-    private void moveBy(float dx, float dy) {
-        params.x += (int) dx;
-        params.y += (int) dy;
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
         if (showing) {
             windowManager.updateViewLayout(layout, params);
         }
@@ -95,8 +96,9 @@
         private final int touchSlop;
         private float downX;
         private float downY;
-        private float lastX;
-        private float lastY;
+        private int startWindowX;
+        private int startWindowY;
+        private boolean dragging;
 
         DragLayout(Context context) {
             super(context);
@@ -107,16 +109,25 @@
         public boolean onInterceptTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down always passes through here, so the start and last points are set
-                    // even when a child then takes the gesture.
-                    downX = lastX = event.getRawX();
-                    downY = lastY = event.getRawY();
+                    // The down always passes through here, so the start point and the window
+                    // position that goes with it are set even when a child then takes the gesture.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startWindowX = params.x;
+                    startWindowY = params.y;
+                    dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Taking the gesture once the finger is past the slop from its start point
                     // sends the children a cancel and the following moves to onTouchEvent; the
-                    // first drag step then covers the whole distance from the down point.
-                    return dragEnable && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                    // first drag step then places the window by the whole distance from the down
+                    // point. The drag is marked here so that onTouchEvent does not test the slop
+                    // again.
+                    if (dragEnable && pastSlop(event)) {
+                        dragging = true;
+                        return true;
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -125,14 +136,34 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragEnable) {
-                moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragEnable) {
+                        break;
+                    }
+                    // If no child took the down, moves come straight here without passing the
+                    // intercept check, so the slop is applied here as well.
+                    if (!dragging && pastSlop(event)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(startWindowX + Math.round(event.getRawX() - downX),
+                                startWindowY + Math.round(event.getRawY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
             }
-            // Returning true keeps the rest of the gesture here; if no child took the down, later
-            // moves come straight here and drag with no slop check.
+            // Returning true keeps the rest of the gesture here.
             return true;
+        }
+
+        private boolean pastSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
         }
     }
 }
